Sorting a properties column gives an inconsistent order when it mixes numbers with text, or holds "NaN". A number is compared with text as text, but two numbers are compared by value. With "10", "1a" and "9" the result is a cycle: "10" before "1a", "1a" before "9", yet "9" before "10". "NaN" also counts as equal to every number. A sort can then give an order that depends on input order, or fail with a contract violation. The comparison should be a consistent order: numbers before text, and "NaN" after every other number.

Today compareStringValues handles nulls first. It then parses both values with Double.parseDouble inside one try block. If both parse, it builds a Long or a Double for each and compares them through compareNumberValues. If either parse throws, the catch block compares the two strings with compareToIgnoreCase. So one failed parse sends the whole pair to text comparison, even when the other value is a clean number.

That breaks transitivity as soon as a column mixes the two kinds. Take "10", "1a" and "9". For "10" against "1a", "1a" does not parse, so the text path runs. It finds '0' below 'a' and gives -1. For "1a" against "9" the text path again gives -1, since '1' sorts before '9'. For "9" against "10" both parse, so the numeric path gives -1. That is a cycle, and no sorted order satisfies all three answers. The caller uses the result of compareStringValues for sorting, probably through a Comparator. An ordering like this makes the result depend on input order, and TimSort may throw "Comparison method violates its general contract".

The numeric path has a second hole, and the comment next to it admits it. compareNumberValues falls through to return 0 when either double is NaN, because neither d1 < d2 nor d1 > d2 holds. So "NaN" equals "5" and "NaN" equals "6", while "5" is below "6". That is another broken contract.

To fix the mixed case, I classify each value on its own instead of parsing both inside one try block. A small private helper, isNumericObject, shaped like isLongObject but using Double.parseDouble, does this. When both values are numeric, the current Long/Double logic runs unchanged. When only one is numeric, the numeric one sorts first. When neither is, the existing case-insensitive text comparison runs as before. The text path no longer sits in a catch block, but it keeps its casts and its mapping of the result to -1, 0 and 1, and its braces line up with an else block. The example comment about "10" against "9" still holds, because two numbers never reach the text path.

I could instead compare everything as text whenever either side is non-numeric, but that is the current behaviour and it is what causes the cycle. Comparing everything as text would be consistent, but it would lose numeric sorting of "9" and "10", which the class exists to provide. Putting numbers before text keeps both kinds sorted well within themselves and gives a total order across them.

For NaN, I could replace the tail of compareNumberValues with Double.compare. That would also make -0.0 sort below 0.0, a change in a case nobody asked about. So I check NaN explicitly right after d1 and d2 are computed. If either is NaN, Boolean.compare on the two isNaN flags returns 1 when only the first is NaN, -1 when only the second is, and 0 when both are. NaN then sorts after every other number, Infinity included, and equals only another NaN. The Long/Long branch comes before this check and never sees NaN. A Long turned into a double is never NaN either.

Some examples. "9" against "1a" gives 1 today through the text path. Afterwards it gives -1, because "9" is numeric and "1a" is not. "NaN" against "5" gives 0 today. Afterwards "5" is a Long, its double value is 5.0, and "NaN" is a Double NaN, so the NaN check returns 1. "10" against "9" still gives 1, and "abc" against "ABD" still gives -1. Null handling at the top is untouched.

A test should pin down the "10", "1a", "9" triple, so that sorting it in any starting order yields "9", "10", "1a". It should check that "NaN" sorts after "Infinity" and after plain numbers, and that "NaN" against "NaN" gives 0. It should also confirm that pure-text and pure-number pairs give the same results as today. I should also check the javadoc on compareNumberValues: it says 1 "otherwise", which still holds for the NaN-first case, so it can stay.

@@ -34,12 +34,12 @@
         {
             int value = 0;
 
-            try
+            // check whether each object is numeric on its own and then compare accordingly.
+            final boolean numeric1 = isNumericObject(o1);
+            final boolean numeric2 = isNumericObject(o2);
+
+            if (numeric1 && numeric2)
             {
-                // check whether the objects are numeric or not and then compare accordingly.
-                Double.parseDouble(o1.toString());
-                Double.parseDouble(o2.toString());
-
                 Number n1 = null;
                 // Values that Long.parseLong accepts stay exact as Long; others, such as "5.0" or
                 // " 5", take the Double path.
@@ -58,10 +58,20 @@
                     n2 = new Double(getDefaultNumberString(o2, true));
                 }
 
-                // Two longs compare exactly; otherwise as doubles. NaN compares equal to everything.
+                // Two longs compare exactly; otherwise as doubles. NaN sorts after every other number.
                 return compareNumberValues(n1, n2);
             }
-           catch (NumberFormatException nfe)
+            else if (numeric1)
+            {
+                // Numbers sort before text. Comparing a number with text as text would break the
+                // order: "10" < "1a" < "9" as text, yet "9" < "10" as numbers.
+                return -1;
+            }
+            else if (numeric2)
+            {
+                return 1;
+            }
+            else
             {
                 // The strings are not numbers. So do case insensitive comparison of 
                 // the strings.
@@ -90,6 +100,20 @@
     }
 
     /*
+     * * Checks if the passed in Object can be parsed to a double.
+     * * @param obj
+     * * @return true if the object can be parsed to a double. False otherwise.
+     */
+    private static boolean isNumericObject(Object obj) {
+        try {
+            Double.parseDouble(obj.toString());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * * Compare two Number objects
      * * @param n1 - First number
      * * @param n2 - Second number
@@ -101,6 +125,14 @@
         }
         double d1 = n1.doubleValue();
         double d2 = n2.doubleValue();
+
+        // NaN sorts after every other number and equals only another NaN, so the order stays
+        // consistent for sorting.
+        final boolean nan1 = Double.isNaN(d1);
+        final boolean nan2 = Double.isNaN(d2);
+        if (nan1 || nan2) {
+            return Boolean.compare(nan1, nan2);
+        }
 
         if (d1 < d2) {
             return -1;
